The dealer list already groups dealers under section headers (the state, or the country for Canadian dealers), but scrolling through it gives no sense of those groups. Dragging the fast-scroll thumb of a long list shows no label and cannot jump to a state. The adapter should offer its groups as list sections. The fast-scroll indicator should then show the group of the row under the thumb and jump to the first dealer of a chosen group. The headers must stay exactly as they are today: the same rows, the same text and the same case rules.

Today getView works out everything about grouping inline, row by row. For position 0 it always writes a header. For any later row it loads the previous dealer and derives a previousState. That value is the literal "Canada" when the previous dealer's country lowercases to "canada", and the previous state otherwise. For a Canadian dealer it then compares the current country with previousState ignoring case, and for anyone else it compares the state case-sensitively. The header text is the country as stored for a Canadian dealer and the state for everyone else. None of this knowledge lives anywhere but inside getView, and it is only computed for the one row being drawn.

That is why the list cannot offer sections. Android's ListView asks the adapter for sections through SectionIndexer. It wants the list of section objects, the first position of a section, and the section that holds a given position. All three need the group boundaries for the whole list, not just for the row being bound. The adapter extends ArrayAdapter and implements nothing else, so the fast scroller has nothing to show.

I want one definition of "this row opens a group" that both getView and the indexer use. Otherwise the two can drift apart, and the thumb would label a region differently from the headers the user sees. So I pull the grouping into small private helpers. isCanadian holds the lowercase "canada" test. sectionLabel returns the country for a Canadian dealer and the state otherwise. startsSection reproduces the present comparison exactly: true at position 0, "Canada" as the previous group for a Canadian predecessor, equalsIgnoreCase for a Canadian current row, and plain equals for states. getView then reduces to asking startsSection and, when it is true, setting sectionLabel as the header text. The odd mixture of case rules stays, because the headers must not change. The existing comment about case sensitivity and the NY, NY, PA example stays true and moves next to the call.

Another approach the code hints at is to precompute the section positions once and have getView look the row up in them. I prefer that getView keeps deciding per row from the live list. The adapter's data field is the very list handed to ArrayAdapter, so items arrive through add one at a time. A lookup table that ever lagged behind would then hide or misplace headers, which is worse than a stale fast-scroll label. The per-row test costs two list reads and a string comparison, as it does now.

The indexer does need a table. rebuildSections walks every position, records the label and position of each row where startsSection is true, and stores them in two lists. The constructor builds the table once. The field initialisers have already run by then, since they execute right after the super call. I override notifyDataSetChanged to rebuild the table before delegating to the superclass. ArrayAdapter's add, addAll, clear and sort all go through notifyDataSetChanged when notify-on-change is on, so the table follows every change made through the adapter. Code that sorts or changes the list directly has to call notifyDataSetChanged anyway for the ListView to redraw. onPostExecute in the fragment probably already does one or the other after it sorts, but that still has to be checked.

getSections returns the labels as an array. The fast scroller calls toString on each entry, so the plain strings show as the header text would. getPositionForSection clamps the requested index into range, because the scroller can ask with an index one past the end, and returns 0 for an empty list. getSectionForPosition returns the last section whose start is not beyond the position, and 0 when there are no sections.

Here is an example. The list holds states NY, NY, PA and then a dealer whose country is stored as "CANADA". Today the rows get the headers "NY", none, "PA" and "CANADA", and the adapter reports no sections. Afterwards the headers are identical. getSections gives NY, PA, CANADA, the section positions are 0, 2 and 3, getSectionForPosition(1) is 0, and getPositionForSection(2) is 3. Take a second list with two Canadian dealers stored as "canada" and "Canada". The second row compares "Canada" against the literal "Canada" ignoring case and gets no header, so there is one section labelled "canada".

There are a few edge cases. A null state or country throws in the helpers exactly where it throws today, since the same calls run. For the indexer that now happens during the rebuild rather than only when the row is drawn, which I accept because such a row would also fail in getView. ArrayAdapter filtering would narrow what the list shows while data still holds everything. That mismatch already exists for getView and the adapter does not filter, so I leave it.

The fast scroller only asks for sections when fast scrolling is on for the ListView. The fragment probably needs to enable it for the labels to appear. Nothing in the adapter's public surface changes: the constructor keeps its signature, and the fragment's call with an empty ArrayList still compiles and yields an empty section table.

A test should pin down several things. Header visibility and text for NY, NY, PA and for mixed-case Canadian rows must match the present behaviour. The section list must grow as dealers are added one by one through add. getPositionForSection must clamp out-of-range indexes. getSectionForPosition must give the right group for rows in the middle of a group.

I also update the file's opening comment and the constructor's comment. They now say that the adapter serves the same groups as sections and that the section table is rebuilt whenever notifyDataSetChanged runs.

@@ -3,7 +3,8 @@
  * its group differs from the row before. The group is the country for dealers whose country reads
  * "canada" in any case, and the state for all others. The list must therefore be sorted with each
  * group together, as onPostExecute sorts it. Rows are recycled through a ViewHolder kept in the
- * view's tag.
+ * view's tag. The same groups are offered as sections, so a fast-scrolling list labels the thumb
+ * with the group and jumps to its first dealer.
  */
 package com.norrorix.florianicn;
 
@@ -12,14 +13,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 
-public class DealerAdapter extends ArrayAdapter<DealerItem> {
+public class DealerAdapter extends ArrayAdapter<DealerItem> implements SectionIndexer {
     private Context context;
     private ArrayList<DealerItem> data = new ArrayList<>();
     private int layoutResourceId;
+    private ArrayList<String> sectionLabels = new ArrayList<>();
+    private ArrayList<Integer> sectionPositions = new ArrayList<>();
 
     /**
      * Caches the three view lookups so a recycled row skips findViewById.
@@ -33,17 +37,18 @@
     /**
      * The context must be an Activity, since getView casts it to one to get the inflater. data is
      * the same list handed to ArrayAdapter, so items added through add are read here by position.
+     * The section table is rebuilt on every notifyDataSetChanged, which add, clear and sort call.
      */
     public DealerAdapter(Context context, int layoutResourceId, ArrayList<DealerItem> data) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+        this.rebuildSections();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
-        boolean writeHeader = false;
         ViewHolder holder = null;
         if (row == null) {
             row = ((Activity) this.context).getLayoutInflater().inflate(this.layoutResourceId, parent, false);
@@ -56,37 +61,12 @@
             holder = (ViewHolder) row.getTag();
         }
         DealerItem dealer = this.data.get(position);
-        String currentState;
-        // The first row always gets a header, "Canada" for a Canadian dealer as on later rows.
-        if (position == 0) {
-            writeHeader = true;
-            currentState = dealer.getCountry().toLowerCase().equals("canada") ? dealer.getCountry() : dealer.getState();
-        } else {
-            DealerItem previousDealer = this.data.get(position - 1);
-            String previousState;
-            // Canadian dealers are grouped under a single "Canada" header
-            if (previousDealer.getCountry().toLowerCase().equals("canada")) {
-                previousState = "Canada";
-            } else {
-                previousState = previousDealer.getState();
-            }
-            // States compare case-sensitively, while the Canada test ignores case. Example with
-            // states NY, NY, PA: rows 0 and 2 get the headers "NY" and "PA", and row 1 gets none.
-            if (dealer.getCountry().toLowerCase().equals("canada")) {
-                currentState = dealer.getCountry();
-                if (!currentState.equalsIgnoreCase(previousState)) {
-                    writeHeader = true;
-                    currentState = dealer.getCountry();
-                }
-            } else {
-                currentState = dealer.getState();
-                if (!currentState.equals(previousState)) {
-                    writeHeader = true;
-                }
-            }
-        }
+        // The first row always gets a header. States compare case-sensitively, while the Canada
+        // test ignores case. Example with states NY, NY, PA: rows 0 and 2 get the headers "NY" and
+        // "PA", and row 1 gets none.
+        boolean writeHeader = startsSection(position);
         if (writeHeader) {
-            holder.textSectionHeader.setText(currentState);
+            holder.textSectionHeader.setText(sectionLabel(dealer));
             // The header must be hidden explicitly, since a recycled row may have shown one.
             holder.textSectionHeader.setVisibility(View.VISIBLE);
         } else {
@@ -96,4 +76,73 @@
         holder.txtCity.setText(this.data.get(position).getCity());
         return row;
     }
+
+    /**
+     * The group a dealer is filed under, which is also its header text: the country as stored
+     * for a Canadian dealer, the state otherwise.
+     */
+    private String sectionLabel(DealerItem dealer) {
+        return isCanadian(dealer) ? dealer.getCountry() : dealer.getState();
+    }
+
+    private boolean isCanadian(DealerItem dealer) {
+        return dealer.getCountry().toLowerCase().equals("canada");
+    }
+
+    /**
+     * Whether the row at position opens a group and so gets a header. Canadian dealers are
+     * grouped under a single "Canada" header.
+     */
+    private boolean startsSection(int position) {
+        if (position == 0) {
+            return true;
+        }
+        DealerItem dealer = this.data.get(position);
+        DealerItem previousDealer = this.data.get(position - 1);
+        String previousState = isCanadian(previousDealer) ? "Canada" : previousDealer.getState();
+        if (isCanadian(dealer)) {
+            return !dealer.getCountry().equalsIgnoreCase(previousState);
+        }
+        return !dealer.getState().equals(previousState);
+    }
+
+    private void rebuildSections() {
+        this.sectionLabels.clear();
+        this.sectionPositions.clear();
+        for (int position = 0; position < this.data.size(); position++) {
+            if (startsSection(position)) {
+                this.sectionLabels.add(sectionLabel(this.data.get(position)));
+                this.sectionPositions.add(position);
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        this.rebuildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return this.sectionLabels.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (this.sectionPositions.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, this.sectionPositions.size() - 1));
+        return this.sectionPositions.get(index);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 0; i < this.sectionPositions.size() && this.sectionPositions.get(i) <= position; i++) {
+            section = i;
+        }
+        return section;
+    }
 }
